The load-state listener in setLoadingState is harder to follow than it needs to be. It has an empty branch for append and prepend loads, and it spells out the "show the list" view state twice. Simplify it so each view state appears once, with unchanged behaviour on screen.

The listener decides which of txtError, rvListing and animatedLoader is visible. Today it tests whether append or prepend is LoadState.Loading, does nothing in that case, and puts all the real work in the else. Inside that, a refresh that is LoadState.Loading splits on itemCount, and its non-empty half contains the same three calls as the final else: hide the error, show the list, hide the loader. Anyone changing how the list state looks has to find and update both copies, or a refresh over existing items drifts away from the loaded state.

I invert the outer condition, so the body runs only when neither append nor prepend is loading. By De Morgan that means two !is checks joined with &&. I then fold the itemCount check into the refresh check. The loader branch keeps its three calls, the error branch is untouched, and a refresh over existing items falls through to the final else. A helper that takes the three visibilities would also remove the repetition, but with only three distinct states left it would add indirection for little gain.

The fall-through is safe because a refresh that is Loading cannot also be LoadState.Error, so it skips the error branch. If mAdapter were null, itemCount == 0 would be false both before and after, which leads to the list state either way. Since the final else now serves two situations, I add a short comment there that names them.

Take a refresh that is Loading with itemCount 20 and no append or prepend running. The present code enters the inner else and shows the list; the new code fails the combined condition and reaches the final else, which makes the same calls. With itemCount 0, both show only animatedLoader. A test should pin down those two cases, a refresh error with items present, and an append load that leaves all three views as they are.

@@ -126,25 +126,19 @@
         // shown, the list stays visible. A refresh error hides the list even when items exist.
         mAdapter?.addLoadStateListener { loadState ->
             if (
-                loadState.source.append is LoadState.Loading
-                || loadState.source.prepend is LoadState.Loading
+                loadState.source.append !is LoadState.Loading
+                && loadState.source.prepend !is LoadState.Loading
             ) {
-            } else {
-                if (loadState.source.refresh is LoadState.Loading) {
-                    if (mAdapter?.itemCount == 0) {
-                        binding?.txtError?.hide()
-                        binding?.rvListing?.hide()
-                        binding?.animatedLoader?.show()
-                    } else {
-                        binding?.txtError?.hide()
-                        binding?.rvListing?.show()
-                        binding?.animatedLoader?.hide()
-                    }
+                if (loadState.source.refresh is LoadState.Loading && mAdapter?.itemCount == 0) {
+                    binding?.txtError?.hide()
+                    binding?.rvListing?.hide()
+                    binding?.animatedLoader?.show()
                 } else if (loadState.source.refresh is LoadState.Error) {
                     binding?.txtError?.show()
                     binding?.rvListing?.hide()
                     binding?.animatedLoader?.hide()
                 } else {
+                    // Refresh is idle, or is reloading while items are already in the list.
                     binding?.txtError?.hide()
                     binding?.rvListing?.show()
                     binding?.animatedLoader?.hide()
